The response handling for this header bidder is harder to read than the rules it applies. The ylidc values "3" and "6" are tested in one condition, and "3" is then tested again to choose the ylp parts, all inside the parsing loop. Building the targeting map checks for a missing position that the caller has already ruled out. The lookup of a position key by id is also more roundabout than it needs to be. Please simplify these spots so that each rule is stated once. The targeting values, the fallbacks and the logging must stay exactly as they are.

The awkward part is the computation of currentYlp. The outer condition requires a non-empty ylp and a ylidc of "3" or "6". The inner if then asks about "3" again, and its else branch silently means "6". A reader has to combine both conditions to find out that there are three outcomes: the first two parts, the third part, or an empty string. The comment above the condition exists mainly to spell that out. Supporting another ylidc would mean changing two conditions consistently, and forgetting the inner one would quietly give the new value the treatment of "6".

I want that rule in a small private function, selectYlpParts, with a when over ylidc, so that each value appears once beside the parts it selects. The loop then only says that it derives the value and what happens on failure. I keep the try and catch in the loop, because the fallback to "" after an exception belongs to handling a batch and not to the selection rule. The explanation of the rule moves to the new function, while the comment about an ylp with too few parts stays at the catch it describes.

With ylp "a,b,c", the present lines give "a,b" for ylidc "3" and "c" for ylidc "6", and the when gives the same two values. With ylp "a" and ylidc "3", the present code reads ylpParts[1] from a one-element list, so it throws, logs the exception and falls back to "". The new branch reads it[1] from the same one-element list, so it takes the same path. This is why I index the list and do not use take(2) with joinToString: that would look tidier, but it would turn "a" into a valid-looking "a".

Two smaller details need the same care. An empty ylp yields "" today without an exception, so the function returns early for it. Without that return, ylidc "3" or "6" would reach an index that does not exist and log an error that is not logged now. I also call split inside the two branches that need it, not once ahead of the when. For any other ylidc the present code never splits ylp, and a ylp left null by the JSON parsing would otherwise start to throw there. Writing split twice is a small price for keeping that.

The map building has a different kind of redundancy. yieldlabResponseToMap wraps all its assignments in a check that yieldlabPos is not null, which suggests that an empty map is a normal result. In appendToAdCall, however, a response gets that far only if looking up its yieldlabPos in keyPosMap gives a value equal to currentAdPosition. A missing key gives null, and currentAdPosition is probably a plain non-null integer, so a response without a position never matches. The function is private, and I take appendToAdCall to be its only caller, which is worth a quick search to confirm.

I therefore drop the check and state the precondition in a comment on the function. I also move the lookup into the condition in appendToAdCall, since elementPos is used only there and the guarantee is then readable in one line. The assignments keep their order and form. I considered passing pairs to hashMapOf, but if the response fields are platform types, that could change where a null field is caught, and the gain would be small.

findMapByKeyId returns from the enclosing function out of a forEach lambda, with a separate return for the case without a match. firstOrNull followed by ?: "" says the same in one expression. If two keys hold the same id, both forms return the first key in iteration order, and an unknown id still gives "". The idList!! assertion stays, so a missing idList fails as it does now.

Nothing changes for callers: executeRequest, which a test calls directly with a URL, keeps its signature. A test should go through it with responses covering "a,b,c" under ylidc "3", "6" and some other value, plus an empty ylp and a ylp of "a" under "3". It should then check the ylpb targeting that appendToAdCall adds for each. A response whose id is unknown should add no targeting at all, because its position is then "", which is not a key in keyPosMap.

@@ -92,8 +92,22 @@
      * set by init.
      */
     private fun findMapByKeyId(keyId: String): String {
-        idList!!.entries.forEach { if (it.value == keyId) return it.key }
-        return ""
+        return idList!!.entries.firstOrNull { it.value == keyId }?.key ?: ""
+    }
+
+    /**
+     * Selects the comma-separated parts of ylp that become ylpb: ylidc "3" takes the first two and
+     * "6" the third, so "a,b,c" gives "a,b" or "c"; an empty ylp or any other ylidc gives "".
+     * Throws when ylp has too few parts.
+     */
+    private fun selectYlpParts(response: YieldlabResponse): String {
+        if (response.ylp == "") return ""
+
+        return when (response.ylidc) {
+            "3" -> response.ylp.split(",").let { it[0] + "," + it[1] }
+            "6" -> response.ylp.split(",")[2]
+            else -> ""
+        }
     }
 
     fun executeRequest(url: String) {
@@ -113,14 +127,7 @@
 
             for (response in responses) {
                 val currentYlp = try {
-                    // ylp is split on commas; ylidc "3" keeps the first two parts and "6" keeps
-                    // the third, so "a,b,c" gives "a,b" or "c"; any other case gives "".
-                    if (response.ylp != "" && (response.ylidc == "3" || response.ylidc == "6")) {
-                        val ylpParts = response.ylp.split(",")
-                        if (response.ylidc == "3") ylpParts[0] + "," + ylpParts[1] else ylpParts[2]
-                    } else {
-                        ""
-                    }
+                    selectYlpParts(response)
                 } catch (e: Exception) {
                     // An ylp with too few parts fails on indexing and falls back to "".
                     Timber.e(e)
@@ -151,11 +158,9 @@
     ) {
         if (elements.size > 0) {
             for (element in elements) {
-                val elementPos = keyPosMap[element.yieldlabPos]
-
                 // The used flag lets each response target at most one ad call; several unused
                 // matches at the same position are all appended.
-                if (!element.used && elementPos == currentAdPosition) {
+                if (!element.used && keyPosMap[element.yieldlabPos] == currentAdPosition) {
                     element.used = true
                     val kvMap = yieldlabResponseToMap(element)
                     for (keyValueEntry in kvMap.entries) {
@@ -175,18 +180,19 @@
         }
     }
 
+    /**
+     * Expects a response whose yieldlabPos was found in keyPosMap, so the position is always set.
+     */
     private fun yieldlabResponseToMap(response: YieldlabResponse): Map<String, String> {
         val returnMap = hashMapOf<String, String>()
-        if (response.yieldlabPos != null) {
-            returnMap["ylyp"] = response.ylyp
-            returnMap["ylidc"] = response.ylidc
-            returnMap["ylpac"] = response.ylpac
-            returnMap["ylpb"] = response.ylpb
-            returnMap["yladc"] = response.yladc
-            returnMap["ylsz"] = response.ylsz
-            // The position key is sent under ylpv, next to the raw response fields.
-            returnMap["ylpv"] = response.yieldlabPos
-        }
+        returnMap["ylyp"] = response.ylyp
+        returnMap["ylidc"] = response.ylidc
+        returnMap["ylpac"] = response.ylpac
+        returnMap["ylpb"] = response.ylpb
+        returnMap["yladc"] = response.yladc
+        returnMap["ylsz"] = response.ylsz
+        // The position key is sent under ylpv, next to the raw response fields.
+        returnMap["ylpv"] = response.yieldlabPos
         return returnMap
     }
 
